DimensionShape hands out its begin, end, dimension line and text points, but says nothing about how they relate. Anyone who needs the size of a dimension, or how far its line or text sits from the measured span, has to fetch the points and redo the geometry, choosing a sign convention each time. The class should answer directly: the straight begin-to-end length, the signed distance of the dimension line point and of the text point from that span, and how far along it the text lies. Answers that cannot be worked out should be NaN. Existing calls keep behaving as they do.

The class is a wrapper around a remote object, and its own comment says that the remote object keeps all geometry, angles and persistence data. What a caller gets for the geometry is raw material: a begin point, an end point, a dimension line point and a text point, each as an IPoint, plus angles that come back exactly as the remote side reports them. Nothing in this class turns those points into the quantities a dimension exists to express.

The first quantity is the length of the span being dimensioned. The others describe layout: how far the dimension line is pushed away from that span, and where the text sits relative to it. All of them follow from the points alone, so they can be computed on this side without asking the remote object for anything it does not already offer. What is missing is one agreed place for the arithmetic, and above all one agreed sign for which side of the span a point is on.

I call the segment from the begin point to the end point the baseline and build everything on it. The length is the plain distance between its ends. For any other point I want two numbers: the distance from the begin point measured along the baseline, and the distance measured square to it. One private helper, locateOnBaseline, produces both as a pair, and the public methods for the dimension line and the text each pick the element they need. That way the dimension line offset and the text offset cannot drift apart in sign or in their treatment of odd input.

The sign follows from the cross product of the baseline direction with the vector from the begin point to the other point. It is positive when the point lies to the left of someone looking from begin to end, in a system where y grows upwards. This makes the order of the two end points meaningful, which suits a class that already names one of them begin and the other end. I put the convention into the comments, because it is the one thing a caller cannot guess from a method name.

Take a begin point at (0, 0), an end point at (10, 0), a dimension line point at (5, 3) and a text point at (5, 3.5). Today the class gives back those four points and the caller does the rest. With the new methods, getBaselineLength returns 10, getDimensionLineOffset returns 3, getTextOffset returns 3.5 and getTextDistanceAlong returns 5, which tells the caller that the text is centred on the span.

A slanted case is a better check of the formula. With begin (2, 1) and end (5, 5) the length is 5 and the unit direction is (0.6, 0.8). A text point at (2, 6) is (0, 5) away from the begin point, so it lies 4 along the baseline and 3 to its left. If the two ends are swapped, the same text point lies 1 along the baseline and its offset becomes -3. The length stays 5, as it should.

A missing point needs a decision. A newly created shape probably has no points until someone sets them, and the getters may then return null. Dereferencing that would give a NullPointerException from inside a measuring method, which tells the caller little. Returning 0 would be worse, since 0 is a legitimate answer for a text point lying exactly on the baseline. I return NaN, which cannot be mistaken for a measurement and fits the double return type. A point that exists but reports NaN coordinates flows through to NaN by the same arithmetic, with no extra branch.

Coincident ends are the other special case. The length is then genuinely 0 and getBaselineLength says so. There is no direction, though, so neither an offset nor a distance along has a meaning, and the helper gives NaN for both. The condition is written as a negated "length greater than zero", so it catches a zero length and a NaN length in one test. It also runs before the end coordinates are used, so a missing begin or end point never gets dereferenced.

I consider using the extension line angle to work out the length that a non-aligned dimension would show. The class returns that angle without any unit conversion and does not state its unit or its reference direction, so a formula built on it would rest on a guess. The straight begin-to-end distance depends only on coordinates and is true for every dimension. The comment on getBaselineLength says that the extension line angle plays no part, so nobody takes the result for the labelled value of a slanted dimension.

Another option is to store the measurements when the points are set. The comment on the begin point setter rules that out: the shape holds the point it is given, so later changes to that point may show in the shape, and this class would not hear about them. A stored length could be stale without any sign of it. Reading the points anew on each call costs several remote round trips, but the answer always reflects the points as they are read. A caller who needs a measurement many times can keep the number.

The measuring methods belong to none of the implemented interfaces, and I leave it that way. They are additions to the concrete class, the existing methods keep their signatures and bodies, and an object used only through IDimensionShape is unaffected. The class comment has to say so, because a reader would otherwise assume that everything here is forwarded. The header comment gets a matching sentence, since it describes the file purely as a forwarder.

Errors follow the pattern already in place. Each public method catches AutomationException, calls fillInStackTrace and rethrows, so a failure while reading a coordinate surfaces the same way as a failure while fetching a point. An ordinary IOException passes through, because the signatures declare it. The private helpers only declare the exceptions and leave the handling to their callers, which keeps that block in the public methods alone.

Two assumptions about the coordinates deserve a check. I use getX and getY of IPoint from the geometry library and take all four points to be in the same coordinate system, with no projection done here. If the remote object ever treats the text point as relative to something else, the text offset would need another look. For points set through this class in one coordinate system, the results are in the units of those coordinates, and the class comment states this.

Tests should pin the two worked examples with a small tolerance, including the sign change when the ends are swapped. They should also cover a dimension line point to the right of the baseline, coincident ends giving length 0 and NaN for the other three results, and a missing text point giving NaN while the length still comes out. One further case should change a point between two calls and expect the second result to follow it. Stub implementations of the interop objects would probably be needed so that these run without a live server.

@@ -5,7 +5,9 @@
  * existing object passed in. The other four proxies are either built at the same time from that
  * object or built lazily from the main proxy on first use. Equality, hashing and
  * getJintegraDispatch all go through the main proxy, and release hands every proxy field to the
- * interop cleaner.
+ * interop cleaner. On top of the forwarding, the class measures the dimension from its points: the
+ * length of the baseline from the begin to the end point, and where the dimension line point and
+ * the text point lie relative to that baseline.
  */
 package com.esri.arcgis.carto;
 
@@ -30,7 +32,9 @@
 
 /**
  * Each interface method here holds no state of its own; the remote object keeps all geometry,
- * angles and persistence data.
+ * angles and persistence data. The measuring methods (getBaselineLength, getDimensionLineOffset,
+ * getTextOffset and getTextDistanceAlong) belong to none of the interfaces: each call reads the
+ * points afresh and computes its result here, in the units of the point coordinates.
  */
 public class DimensionShape implements RemoteObjRef, IDimensionShape, IClone, IPersist, IPersistStream, ITransform2D {
 
@@ -198,6 +202,45 @@
   }
 
   /**
+   * Reads a point as an x, y pair; null when there is no point to read.
+   */
+  private static double[] readXY(IPoint pt) throws java.io.IOException, AutomationException {
+    return (pt == null) ? null : new double[] { pt.getX(), pt.getY() };
+  }
+
+  /**
+   * Straight distance between two x, y pairs; NaN when either pair is missing.
+   */
+  private static double lengthBetween(double[] from, double[] to) {
+    if (from == null || to == null)
+      return Double.NaN;
+    double dx = to[0] - from[0];
+    double dy = to[1] - from[1];
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Places pt relative to the baseline from the begin to the end point. Element 0 is the distance
+   * from the begin point along the baseline; element 1 is the distance square to it, positive on
+   * the left when looking from begin to end. Both are NaN when a point is missing or the baseline
+   * has no length.
+   */
+  private double[] locateOnBaseline(IPoint pt) throws java.io.IOException, AutomationException {
+    double[] begin = readXY(getBeginDimensionPoint());
+    double[] end = readXY(getEndDimensionPoint());
+    double[] xy = readXY(pt);
+    double length = lengthBetween(begin, end);
+    // The negated test also catches a NaN length, so begin and end are set once it is passed.
+    if (xy == null || !(length > 0))
+      return new double[] { Double.NaN, Double.NaN };
+    double ux = (end[0] - begin[0]) / length;
+    double uy = (end[1] - begin[1]) / length;
+    double px = xy[0] - begin[0];
+    double py = xy[1] - begin[1];
+    return new double[] { px * ux + py * uy, ux * py - uy * px };
+  }
+
+  /**
    * Passes the point to the remote object as-is; the ByRef name means the shape holds that point,
    * so later edits to it may show in the shape.
    */
@@ -247,6 +290,20 @@
   }
 
   /**
+   * Straight distance from the begin to the end point: 0 when they coincide, NaN when either is
+   * missing. The extension line angle plays no part in it.
+   */
+  public double getBaselineLength() throws java.io.IOException, AutomationException {
+    try {
+      return lengthBetween(readXY(getBeginDimensionPoint()), readXY(getEndDimensionPoint()));
+    }
+    catch(AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
    * Reads the dimension line point; its setter below takes the point by reference like the other
    * point setters.
    */
@@ -271,6 +328,20 @@
   }
 
   /**
+   * Distance of the dimension line point from the baseline, positive on the left when looking from
+   * begin to end; NaN when a point is missing or begin and end coincide.
+   */
+  public double getDimensionLineOffset() throws java.io.IOException, AutomationException {
+    try {
+      return locateOnBaseline(getDimensionLinePoint())[1];
+    }
+    catch(AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
    * The text point is forwarded the same way as the other points.
    */
   public IPoint getTextPoint() throws java.io.IOException, AutomationException {
@@ -286,6 +357,34 @@
   public void setTextPointByRef(IPoint pt) throws java.io.IOException, AutomationException {
     try {
       getAsIDimensionShape().setTextPointByRef(pt);
+    }
+    catch(AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Distance of the text point from the baseline, with the same sign and NaN rules as
+   * getDimensionLineOffset.
+   */
+  public double getTextOffset() throws java.io.IOException, AutomationException {
+    try {
+      return locateOnBaseline(getTextPoint())[1];
+    }
+    catch(AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * How far along the baseline the text point lies, counted from the begin point; negative before
+   * it, more than getBaselineLength past the end point, NaN as for getTextOffset.
+   */
+  public double getTextDistanceAlong() throws java.io.IOException, AutomationException {
+    try {
+      return locateOnBaseline(getTextPoint())[0];
     }
     catch(AutomationException ae){
       ae.fillInStackTrace();
